When a page supplies its own attachment name through the `_ysp_attachment_fileName` query parameter, that name is passed on exactly as given. If it has no extension, the host saves a file like "report" instead of "report.pdf", even though the MIME type is known. Override names should get the same extension completion as guessed names.

Today `resolveFileName` first asks `URLUtil.guessFileName` for a name. If that name has no usable suffix, it appends the extension `MimeTypeMap` gives for the MIME type. In `onDownloadStart`, though, a non-empty `_ysp_attachment_fileName` query parameter simply replaces `fileName` with `tempName`. That override never goes through the suffix logic. So a server that sends a bare display name loses the extension the guessed name would have had. The downloaded file then probably cannot be opened by type on the device.

The extension completion is tied to `guessFileName` inside a single method. I will move the suffix part into its own private helper, `appendSuffixIfMissing`, which takes a name and a MIME type. `resolveFileName` then becomes a guess followed by that helper. I prefer this to calling `resolveFileName` again with the override, because that would run the name back through `guessFileName` with the original URL and Content-Disposition and could change it. Copying the suffix block into `onDownloadStart` would leave two versions to keep in sync. The helper keeps the exact rules that exist now: `lastDotPosition > 1`, the substring after the last dot, and appending only when `getExtensionFromMimeType` returns non-null.

Edge cases follow those rules. An override that already has an extension, such as "report.docx", is unchanged. An override ending in a dot, such as "report.", yields an empty but non-null suffix, so nothing is appended, just as with guessed names. An unknown MIME type leaves the override as given. The `.mht` check still runs on the resolved name before the override is read, and I leave that order alone. The comment above the override is updated to mention the completion. A test should cover an override with and without an extension, under a known and an unknown MIME type.

For a URL ending in `?id=7&_ysp_attachment_fileName=report` with `application/pdf`, the model currently carries "report". After the change it carries "report.pdf". With `_ysp_attachment_fileName=report.docx`, both versions give "report.docx".

@@ -41,6 +41,14 @@
      */
     private String resolveFileName(String url, String contentDisposition, String mimeType) {
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        return appendSuffixIfMissing(fileName, mimeType);
+    }
+
+    /**
+     * Appends the extension of the MIME type when the name has no usable extension of its own;
+     * an unknown MIME type leaves the name unchanged.
+     */
+    private String appendSuffixIfMissing(String fileName, String mimeType) {
         int lastDotPosition = fileName.lastIndexOf(".");
         String suffix = null;
         if (lastDotPosition > 1 && lastDotPosition < fileName.length()) {
@@ -81,10 +89,10 @@
                     && (uri.getScheme().equals("http") || uri.getScheme().equals("https"))) {
                 if (callback != null) {
                     // A non-empty _ysp_attachment_fileName query parameter overrides the resolved
-                    // name.
+                    // name; like a guessed name, it gets the MIME type's extension if it has none.
                     String tempName = uri.getQueryParameter("_ysp_attachment_fileName");
                     if (!TextUtils.isEmpty(tempName)) {
-                        fileName = tempName;
+                        fileName = appendSuffixIfMissing(tempName, mimeType);
                     }
 
                     String log = fileName + "\n" + url + "\n" + userAgent
